The payment result screen only recognises three WeChat codes: success, failure and cancel. Any other code, such as a request that never reached WeChat, denied authorisation or an unsupported WeChat version, leaves the text untouched. That can be blank, or it can be the outcome of an earlier payment when a new intent arrives. If the intent carries no readable WeChat response, the user gets no explanation at all.

Every response should produce a clear outcome. Failures should include the detail text WeChat supplies. Unknown codes should show their number. An unreadable intent should say so.

Today `onResp` reads `resp.errCode` into `result` and runs three independent `if` checks for 0, -1 and -2, each calling `tvResult.setText` with a fixed string. The comment above them admits the gap: codes other than those three leave the result text as it was. `resp.errStr` is never read, so any explanation WeChat attaches to a failure is dropped.

There are two ways the screen ends up wrong. The first is when the activity is created and `onResp` receives, say, -3. Nothing is written to `tvResult`, so the user sees whatever the layout puts there, under a toolbar titled 支付结果. The second is worse. The activity survives and takes new intents through `onNewIntent`, which calls `setIntent` and `api.handleIntent` again. If the first response was 0 and the next is -4, the screen still says 支付成功. That is a stale and misleading result for a payment that did not go through.

There is a third case. `api.handleIntent` returns a boolean, which both `onCreate` and `onNewIntent` ignore. When the intent is not a WeChat response, or cannot be parsed, `onResp` is never called and the screen again says nothing.

What I want is a mapping that always yields some text. I'll name the WeChat payment codes as private constants next to `TAG`, rather than scattering bare numbers. The existing checks use literal 0, -1 and -2, and the constants keep those exact values. I'm adding -3 (send failed), -4 (auth denied), -5 (unsupported) and -6 (banned). Keeping them private to the activity means no other class comes to depend on them.

`onResp` then becomes a single `setText` call on the result of a helper, `describeResult(result, resp.errStr)`. The helper is a `switch` with a `default` branch that formats 支付结果未知（错误码 N） with the numeric code. With a default present, no response can leave earlier text on screen. I prefer a `switch` to extending the chain of `if`s. The current `if`s are not exclusive in form, and adding four more would make it easy to forget the fallback. A `switch` with `default` makes the "every code handled" guarantee visible in one place.

For the detail text, success and user cancel return their fixed strings directly, 支付成功 and 支付取消. Appending an SDK message to "payment succeeded" or "you cancelled" adds nothing useful, and those two keep exactly the text they have today. Every other branch appends `：` plus `errStr` when it is non-null and not blank after trimming. `errStr` is frequently null or empty, so the guard matters. Without it the screen would show 支付失败：null or a dangling colon. One visible consequence is that a -1 response with a non-empty `errStr` no longer reads just 支付失败. It reads 支付失败：followed by the detail. That is intended, and it is the only change to an existing text.

For the unreadable-intent case, both call sites will check the return value of `api.handleIntent`. When it is false they call a small `showUnreadableResult` method that sets 无法获取支付结果. I'm putting that in a method rather than duplicating the literal, because `onCreate` and `onNewIntent` must say the same thing.

In `onCreate` I also set a neutral placeholder, 正在确认支付结果, right before `handleIntent`. As far as I know, the SDK dispatches `onResp` synchronously inside `handleIntent`, so a real response overwrites it immediately. The placeholder only survives if something unexpected happens between the two calls. The existing comment about `handleIntent` running after the views are bound remains true, because the placeholder is also set after binding. The comment inside `onResp` about unhandled codes becomes false, so it goes, and the helper's doc comment states the new guarantee instead.

I considered using the SDK's own `BaseResp.ErrCode` constants instead of local ones. The file currently uses only `errCode` and literals from `BaseResp`, and local constants keep the style close to what is here without relying on which nested names the SDK version exposes. I also considered tracking the last result in a field and restoring it on recreation. That does not address unknown codes or stale text, and on recreation `onCreate` already re-runs `handleIntent` on the stored intent anyway.

Nothing else changes. `onReq`, the disabled back key, the toolbar title and the `back` button that opens `TourMainActivity` are untouched. No public or package-visible names change. `back` keeps its signature because the click listener calls it.

Two worked examples show the difference. Suppose the first intent yields errCode 0, then a new intent yields errCode -4 with errStr "auth denied". Today the screen shows 支付成功 and then keeps showing 支付成功. With the new lines it shows 支付成功, then 支付授权被拒绝：auth denied. Now suppose errCode -7 arrives with errStr null. Today the text is unchanged. With the new lines it reads 支付结果未知（错误码 -7）, with no colon.

A test should check that 0 gives exactly 支付成功 even when errStr is non-empty. It should check that -2 gives exactly 支付取消, and that -1 with a null or whitespace-only errStr gives exactly 支付失败. It should check that an unknown code always replaces previous text and includes the number. It should also check that an intent which `handleIntent` rejects, via `onCreate` or `onNewIntent`, leaves 无法获取支付结果 on screen.

@@ -28,6 +28,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// WeChat error codes carried by BaseResp.errCode for a payment response.
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
+	private static final int ERR_BAN = -6;
 	private SmartToolbar smartToolbar;
     private Button btBack;
 
@@ -44,9 +53,12 @@
         tvResult= (TextView) findViewById(R.id.tv_result);
 
         smartToolbar.setTitle("支付结果");
+        tvResult.setText("正在确认支付结果");
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // This runs after the views are bound, since onResp writes to tvResult.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            showUnreadableResult();
+        }
 
 
         btBack.setOnClickListener(v -> back(v));
@@ -58,7 +70,9 @@
 		// Replaces the stored intent so that later getIntent calls return the newest payment
 		// result, not the one the activity was created with.
 		setIntent(intent);			
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            showUnreadableResult();
+        }
 	}
 
 	@Override
@@ -73,16 +87,44 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int result= resp.errCode;
-		// Codes other than 0, -1 and -2 leave the result text as it was.
-		if(result==0){
-			tvResult.setText("支付成功");
+		tvResult.setText(describeResult(result, resp.errStr));
+	}
+
+	/**
+	 * Turns a WeChat error code into the text shown to the user. Every code yields a text, so a
+	 * later response never leaves the text of an earlier one on screen. Except for success and
+	 * user cancel, the detail sent by WeChat is appended when there is one.
+	 */
+	private String describeResult(int result, String detail) {
+		String text;
+		switch (result) {
+			case ERR_OK:
+				return "支付成功";
+			case ERR_USER_CANCEL:
+				return "支付取消";
+			case ERR_COMM:
+				text = "支付失败";
+				break;
+			case ERR_SENT_FAILED:
+				text = "支付请求发送失败";
+				break;
+			case ERR_AUTH_DENIED:
+				text = "支付授权被拒绝";
+				break;
+			case ERR_UNSUPPORT:
+				text = "当前微信版本不支持支付";
+				break;
+			case ERR_BAN:
+				text = "支付被禁止";
+				break;
+			default:
+				text = "支付结果未知（错误码 " + result + "）";
+				break;
 		}
-		if(result==-1){
-			tvResult.setText("支付失败");
+		if (detail != null && detail.trim().length() > 0) {
+			text = text + "：" + detail;
 		}
-		if(result==-2){
-			tvResult.setText("支付取消");
-		}
+		return text;
 	}
 
     @Override
@@ -97,4 +139,11 @@
         Intent i=new Intent(this,TourMainActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Shown when an intent carries no WeChat response that could be handled, so onResp never runs.
+     */
+    private void showUnreadableResult() {
+        tvResult.setText("无法获取支付结果");
+    }
 }
